Several jobs are only half covered by the tests. Banner position words are supposed to work in either order, but only one order of one corner is tried, and two corners are never tried at all. The rules for an Adstir banner placed at "top" are never checked. The interstitial test counts callbacks without checking which ones arrive. A show answered by the adfurikun notice is not shown to leave the game uninformed. Neither dialog's cancel button is ever pressed. Each of these should be pinned down so that a regression fails a test.

This class checks each job from the call the game makes down to the effect on the layout, the logs or the recorded native callbacks. Several tests stop short of the behaviour they describe. Others leave out a second path that the same job obviously has. I want to close those gaps without loosening a single existing check. I will do it with the calls the file already uses and the helpers it inherits, which are probably `rules`, `logs`, `received`, `idle` and `closeAd` from the base class.

Start with the Adstir banner test. Right now it shows and hides banner 1 and checks that banner 2 stays INVISIBLE while banner 1 is shown. It never checks the other direction. A bug where showBanner(2) also touched index 1 would pass. So after banner 1 is hidden again, I show banner 2, check that it becomes VISIBLE while the first stays INVISIBLE, then hide it and check that it is INVISIBLE again. A few lines above, the test already claims that showBanner changes only the banner with that index, and this proves it both ways.

The same test adds a third banner at "top" and checks only its scale of 3.375. The position that banner asks for is never looked at. I will assert `rules(activity.layout, 2)` against ALIGN_PARENT_TOP followed by CENTER_HORIZONTAL. I expect "top" to centre the banner horizontally, just as a bottom banner is probably centred along its edge. Ascending order puts ALIGN_PARENT_TOP (10) before CENTER_HORIZONTAL (14), so the list reads [10, 14]. I also check that the third banner starts INVISIBLE, because a freshly added banner should not appear before showBanner is called. That keeps the 3.375 scale check exactly as it is and adds the two new checks after it.

Next are the AdGeneration position words. The existing comment says "bottom_left" gives the same two rules whichever word comes first. Only one spelling is ever added, so that claim is untested. The top-left and bottom-right corners are never added at all. I considered adding a "left_bottom" banner to the existing test. That test is already about show, hide, pause, resume, destroy and log counts, and its log count of 2 would change with every extra banner. I would rather leave those counts alone. So the corner check gets its own test, and the comment in the existing test points to it.

The new test adds eight banners, one for each corner in each word order: "bottom_left" and "left_bottom", "right_top" and "top_right", "top_left" and "left_top", "bottom_right" and "right_bottom". For each pair I check the first spelling against a fixed list and the second spelling against the first with `rules(...)` equality. Hard-coding both would hide which half of the claim broke. Comparing the twin to its partner makes the failure say exactly that word order mattered. The fixed lists follow RelativeLayout's constant values in ascending order, which the helper probably preserves:
- bottom-left is [ALIGN_PARENT_LEFT 9, ALIGN_PARENT_BOTTOM 12];
- top-right is [ALIGN_PARENT_TOP 10, ALIGN_PARENT_RIGHT 11];
- top-left is [ALIGN_PARENT_LEFT 9, ALIGN_PARENT_TOP 10];
- bottom-right is [ALIGN_PARENT_RIGHT 11, ALIGN_PARENT_BOTTOM 12].

Take "left_bottom" as an example. Today no test adds it, so the parser could fail to recognise it and nothing would notice. With the new test, it must produce [9, 12], the same as "bottom_left".

In that test I also show banner 2, the "left_bottom" twin. I check that it becomes VISIBLE and that its partner at child 0 stays INVISIBLE. Two banners with the same layout rules must still be told apart by index. A manager that looked banners up by position could get this wrong, and nothing else would show it. The child count of 8 confirms that every spelling produced a view rather than being silently dropped.

The interstitial test is next. After pauseAll, a show of spot 2 is checked only through the "Spot[2] cannot show." log. I add that received still holds exactly the two earlier callbacks. A paused spot that logs the refusal but still tells the game onAdsVideoStarted would be a real bug for the game's pause logic. At the end, the test checks received.size() equal to 4 after the second close. A list of Started, Closed, Started, Started has size 4 and would pass. The comment says the reshow adds onAdsVideoStarted and its close makes four, so I assert the full sequence Started, Closed, Started, Closed right after the second closeAd. The existing size check after destroyAll and showSpot(1) stays. Its job is different: it shows that a destroyed spot adds nothing.

For the adfurikun video, the first show opens a notice instead of playing. The test checks the notice's title and message, then that clicking neutral and idling closes it and makes isReady true. It never checks what the game heard in between. Once isReady is true, and before the real show, I assert that received is exactly [onAdsVideoReady]. The final assertion lists onAdsVideoReady first and then the three callbacks from the real show. So anything the notice path sent, such as a stray onAdsVideoStarted or onAdsVideoClosed from dismissing the notice, would already break the final list. What my check adds is that Ready has arrived by the time isReady reports true, and that nothing else came with it. This pins the loading and the notice separately from the playback. I do not assert anything right after the first show, because I cannot be sure whether Ready can race in there.

The dialogs have the clearest gap. Both tests press only the positive button. The confirm dialog passes five strings: message, title, yes label, the text handed back, and no label. The OK/Cancel dialog passes message, title and two labels. Neither test ever presses the negative button. Neither checks that the labels reach the buttons. The OK/Cancel test does not even check the title, although the confirm test checks its own.

I add a confirm test that presses BUTTON_NEGATIVE. First it checks the button texts "Yes" and "No", then it clicks, idles, and asserts that received has size 0 and the dialog is no longer showing. I add the missing title assertion to the existing OK/Cancel test. At the end of the class I add a matching OK/Cancel test: it checks the "OK" and "Cancel" labels, presses Cancel, idles, and asserts that nothing was received and the dialog is closed. The current positive-button tests say the game hears onClickYes or onClickConfirm with the text, and nothing suggests a negative callback exists. So the expected outcome of cancel is silence plus dismissal. If a negative callback is ever added on purpose, these tests are the place that must change, and that is the right pressure.

There are edge cases to guard against. The new AdGeneration test uses the same manager singleton, and its static `banners` list, as the existing test. I rely on the base class resetting that state between tests, as it evidently already does for `received` and the logs. If it did not, the existing tests would already interfere with each other. The button text comes back as a CharSequence, so I compare through toString() against the plain strings. Each dialog click is followed by idle(), as in the existing tests. The dismissal posted by AlertDialog's button handler runs on the looper, so isShowing is only reliably false after idling.

I keep every name the game or base class may rely on, and I change no existing assertion except to add checks around it. The one comment I touch, in the AdGeneration test, stays true and now also says where both orders are checked. The added code uses only calls already present in this file, plus BUTTON_NEGATIVE and getText from the Android classes it already imports, so no new import is needed.

@@ -63,10 +63,21 @@
 		assertEquals(View.INVISIBLE, activity.layout.getChildAt(1).getVisibility());
 		banners.hideBanner(1);
 		assertEquals(View.INVISIBLE, first.getVisibility());
+		// The same holds the other way round: showing banner 2 leaves banner 1 hidden.
+		View second = activity.layout.getChildAt(1);
+		banners.showBanner(2);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		banners.hideBanner(2);
+		assertEquals(View.INVISIBLE, second.getVisibility());
 
 		// A 320x100 banner is scaled from its own 320 dip width: 320*2/640*1080/320 = 3.375.
 		banners.addBanner(3, 0, 0, 320, 100, 640, 1136, 1080, 1920, "top");
 		assertEquals(3.375f, ((ViewGroup) activity.layout.getChildAt(2)).getChildAt(0).getScaleX(), 0.001f);
+		// "top" gives ALIGN_PARENT_TOP then CENTER_HORIZONTAL, the top edge's match for "bottom",
+		// and the third banner starts INVISIBLE like the others.
+		assertEquals(Arrays.asList(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL), rules(activity.layout, 2));
+		assertEquals(View.INVISIBLE, activity.layout.getChildAt(2).getVisibility());
 	}
 
 	@Test
@@ -78,7 +89,8 @@
 		banners.addBanner("LOC-2", 2, 0, 0, 320, 50, 640, 1136, 1080, 1920, "bottom_left");
 
 		assertEquals(2, activity.layout.getChildCount());
-		// "bottom_left" gives the same two rules whichever word comes first.
+		// "bottom_left" gives the same two rules whichever word comes first; every corner is checked
+		// in both orders in adGenerationCornerWordsMayComeInEitherOrder.
 		assertEquals(Arrays.asList(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM), rules(activity.layout, 1));
 		View second = activity.layout.getChildAt(1);
 		assertEquals(View.INVISIBLE, second.getVisibility());
@@ -101,6 +113,38 @@
 	}
 
 	@Test
+	public void adGenerationCornerWordsMayComeInEitherOrder()
+	{
+		AdGenerationBannerManager banners = AdGenerationBannerManager.getInstance();
+		banners.init(activity, activity.layout);
+		banners.addBanner("LOC-1", 1, 0, 0, 320, 50, 640, 1136, 1080, 1920, "bottom_left");
+		banners.addBanner("LOC-2", 2, 0, 0, 320, 50, 640, 1136, 1080, 1920, "left_bottom");
+		banners.addBanner("LOC-3", 3, 0, 0, 320, 50, 640, 1136, 1080, 1920, "right_top");
+		banners.addBanner("LOC-4", 4, 0, 0, 320, 50, 640, 1136, 1080, 1920, "top_right");
+		banners.addBanner("LOC-5", 5, 0, 0, 320, 50, 640, 1136, 1080, 1920, "top_left");
+		banners.addBanner("LOC-6", 6, 0, 0, 320, 50, 640, 1136, 1080, 1920, "left_top");
+		banners.addBanner("LOC-7", 7, 0, 0, 320, 50, 640, 1136, 1080, 1920, "bottom_right");
+		banners.addBanner("LOC-8", 8, 0, 0, 320, 50, 640, 1136, 1080, 1920, "right_bottom");
+
+		assertEquals(8, activity.layout.getChildCount());
+		// Each pair names one corner in both orders; the first spelling gives the corner's two rules
+		// in ascending order and its twin gives the very same list.
+		assertEquals(Arrays.asList(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM), rules(activity.layout, 0));
+		assertEquals(rules(activity.layout, 0), rules(activity.layout, 1));
+		assertEquals(Arrays.asList(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT), rules(activity.layout, 2));
+		assertEquals(rules(activity.layout, 2), rules(activity.layout, 3));
+		assertEquals(Arrays.asList(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP), rules(activity.layout, 4));
+		assertEquals(rules(activity.layout, 4), rules(activity.layout, 5));
+		assertEquals(Arrays.asList(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM), rules(activity.layout, 6));
+		assertEquals(rules(activity.layout, 6), rules(activity.layout, 7));
+
+		// Twins share their rules but not their index: showing one leaves the other hidden.
+		banners.showBanner(2);
+		assertEquals(View.VISIBLE, activity.layout.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, activity.layout.getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void adstirInterstitialTellsTheGameAndReloads()
 	{
 		AdstirInterstitialManager interstitials = AdstirInterstitialManager.getInstance();
@@ -117,12 +161,15 @@
 		interstitials.pauseAll();
 		interstitials.showSpot(2);
 		assertTrue(logs("AdsInterstitialAdstir").contains("Spot[2] cannot show."));
+		// The refused show tells the game nothing.
+		assertEquals(2, received.size());
 		interstitials.resumeAll();
 		interstitials.showSpot(2);
 		// The reshow after resumeAll adds onAdsVideoStarted as a third call; its close makes four,
 		// and showSpot on a destroyed spot adds none.
 		assertEquals(3, received.size());
 		closeAd();
+		assertEquals(Arrays.asList("onAdsVideoStarted", "onAdsVideoClosed", "onAdsVideoStarted", "onAdsVideoClosed"), received);
 		interstitials.destroyAll();
 		interstitials.showSpot(1);
 		assertEquals(4, received.size());
@@ -206,6 +253,8 @@
 		assertFalse(notice.isShowing());
 
 		assertTrue(video.isReady());
+		// The notice told the game nothing; only the finished loading has reported so far.
+		assertEquals(Arrays.asList("onAdsVideoReady"), received);
 		video.show();
 		closeAd();
 		assertEquals(Arrays.asList("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed"), received);
@@ -237,10 +286,26 @@
 	}
 
 	@Test
+	public void confirmDialogNoTellsTheGameNothing()
+	{
+		CommonFunction.showConfirmDialog("Delete the save?", "Confirm", "Yes", "slot-1", "No");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The third and fifth arguments label the buttons.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Only the positive button reports back; "No" closes the dialog and the game hears nothing.
+		assertEquals(0, received.size());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void okCancelDialogTellsTheGameYes()
 	{
 		CommonFunction.showOkCancelDialog("Quit?", "Title", "OK", "Cancel");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Quit?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -248,4 +313,18 @@
 		// OK tells the game onClickYes and closes the dialog.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void okCancelDialogCancelTellsTheGameNothing()
+	{
+		CommonFunction.showOkCancelDialog("Quit?", "Title", "OK", "Cancel");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancel closes the dialog without any callback to the game.
+		assertEquals(0, received.size());
+		assertFalse(dialog.isShowing());
+	}
 }
